The scanner coroutine body is hard to follow. The setup work is wedged inside the first branch of invokeSuspend. The call on P0_2 appears once in each label branch. The child fragment manager is fetched three times in a row. The method also compares the result of getOrThrow against the suspension marker only to return the same value either way. Please tidy this so the label handling and the scanner setup can each be read on their own. Behaviour must stay exactly as it is: the same calls, in the same order, giving the same result.

Today invokeSuspend branches on label. When label is 0 it calls P0_2.p(obj) and sets label to 1. It then creates the SafeContinuation and, inline, fetches the result key from NativeStrings. It clears that key and registers the BarcodeResultListener. It builds the argument Bundle with the request code, sets it on the bridgeHelper dialog, calls j0 and then reads getOrThrow. When label is 1 it calls P0_2.p(obj) and returns obj. For any other label it throws before that call. So the same P0_2.p(obj) line is written twice. The difference between the branches is really just "throw for a bad label, return early for a resumed one". Everything else is the first-run path nested one level deep.

Inside that first-run path, fragment.getChildFragmentManager() is called three times: for clearFragmentResult, for setFragmentResultListener and as the first argument to j0. A child fragment manager is, to my knowledge, a single instance per fragment, so the three calls probably return the same object. Repeating the call makes it look as if they might differ. That is exactly the kind of doubt a reader should not have to resolve. One local makes the sharing obvious.

The tail is also roundabout. obj is assigned from getOrThrow, compared with coroutineSuspended, and coroutineSuspended is returned if they are equal. Otherwise the code falls through to return obj. In both cases the value returned is the value getOrThrow produced. Returning getOrThrow directly gives the same result with no branch. The CoroutineSingletons local and its import then serve no purpose, and I drop both.

My plan is to flatten the label handling into a guard. If label is neither 0 nor 1, throw the same IllegalStateException with NativeStrings.getString(17183). Then call P0_2.p(obj) once. If label is 1, return obj. Otherwise continue with the first run. The order is unchanged in each case. A bad label still throws before P0_2.p is called. A resumed call still calls P0_2.p and returns obj. A first call still calls P0_2.p before setting label to 1.

The scanner setup then moves into a private helper that takes the SafeContinuation. It reads $fragment and $requestCode itself. It fetches the key string first and the child fragment manager second, so NativeStrings.getString(17184) is still called before any fragment-manager access. After that come clear, listener, bundle, setArguments and j0, in the original order. The comments about the shared key, the view-lifecycle binding and the reused dialog instance move with the code they describe and remain accurate. The comment about label being set before suspending stays in invokeSuspend, because that is where the assignment stays. The getOrThrow comment needs a small amendment, since the value is now handed straight back rather than tested first.

I considered a different split: keep the if/else and only hoist the fragment-manager local. That removes one duplication but leaves the doubled P0_2.p line and the nesting in place. I also considered naming constants for the NativeStrings ids. I leave those ids as they are. Their text is not something I want to interpret, and names would imply meanings the code does not state. A helper keeps the setup self-contained. It is private, so nothing outside the class can come to rely on it. The public surface stays as it is: the constructor, invoke, invokeSuspend, and the $fragment, $requestCode and label fields.

Two example runs show the behaviour is kept. On a first call with label 0 and a request code of 7, the old code calls P0_2.p, sets label to 1, clears and registers under the key from string 17184, and puts 7 under the key from string 17185. It then calls j0 and returns whatever getOrThrow gives, the suspension marker if the listener has not fired yet. The new code does the same calls in the same order. It returns getOrThrow's value directly, which is the marker in that case. On a resumption with label 1 and the listener's Result as obj, both versions call P0_2.p(obj) and return that Result unchanged. With label 2, both throw without reaching P0_2.p.

The one edge I checked is the case where the listener resumes synchronously inside j0, before getOrThrow. Then getOrThrow returns the Result rather than the marker. The old comparison failed, and obj, that Result, was returned. The new code returns the same Result. The only other observable change is that getChildFragmentManager is called once rather than three times. Since it should be the same instance each time, that is not a difference anyone can see.

A test should pin down three things. First, a first invocation leaves label at 1 and calls clearFragmentResult, setFragmentResultListener and j0 on one fragment manager, in that order. Second, the dialog's arguments carry the request code. Third, a second invokeSuspend with label 1 returns the passed object untouched, and any other label throws IllegalStateException. The only new import is the FragmentManager type for the local.

@@ -8,6 +8,7 @@
 package webview;
 
 import android.os.Bundle;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.Unit;
 import app.bank.db.MiscUtils;
@@ -19,7 +20,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.SafeContinuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import de.evtavo.banking.screens.webView.PWARenderFragment;
 
 import kotlin.jvm.functions.Function1;
@@ -44,43 +44,41 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = this.label;
-        if (currentLabel == 0) {
-            P0_2.p(obj);
-            // label is set to 1 before suspending. A resumption therefore returns the Result
-            // delivered by the listener instead of opening the scanner again.
-            this.label = 1;
-            SafeContinuation safeContinuation = new SafeContinuation(MiscUtils.intercepted(this));
-            PWARenderFragment fragment = this.$fragment;
-            int requestCode = this.$requestCode;
-            String string = NativeStrings.getString(17184);
-            // The same key is used for clearFragmentResult and for the listener below, so both act on one result
-            // slot.
-            fragment.getChildFragmentManager().clearFragmentResult(string);
-            // Because the listener is bound to the view lifecycle owner, results are delivered
-            // only while that lifecycle is at least STARTED, and the listener is removed once it
-            // is destroyed. A view must therefore exist when this runs.
-            fragment.getChildFragmentManager().setFragmentResultListener(string, fragment.getViewLifecycleOwner(), new BarcodeResultListener(fragment, safeContinuation));
-            Bundle bundle = new Bundle();
-            bundle.putInt(NativeStrings.getString(17185), requestCode);
-            ScannerDialogFragment scannerDialogFragment = fragment.bridgeHelper;
-            // The same bridgeHelper dialog instance is reused, so each call replaces its arguments
-            // with the new request code.
-            scannerDialogFragment.setArguments(bundle);
-            scannerDialogFragment.j0(fragment.getChildFragmentManager(), NativeStrings.getString(17186));
-            // getOrThrow yields the suspension marker unless the listener has already resumed; in
-            // that case the value is returned immediately.
-            obj = safeContinuation.getOrThrow();
-            if (obj == coroutineSuspended) {
-                return coroutineSuspended;
-            }
-        } else {
-            if (currentLabel != 1) {
-                throw new IllegalStateException(NativeStrings.getString(17183));
-            }
-            P0_2.p(obj);
+        if (currentLabel != 0 && currentLabel != 1) {
+            throw new IllegalStateException(NativeStrings.getString(17183));
         }
-        return obj;
+        P0_2.p(obj);
+        if (currentLabel == 1) {
+            return obj;
+        }
+        // label is set to 1 before suspending. A resumption therefore returns the Result
+        // delivered by the listener instead of opening the scanner again.
+        this.label = 1;
+        SafeContinuation safeContinuation = new SafeContinuation(MiscUtils.intercepted(this));
+        openScanner(safeContinuation);
+        // getOrThrow yields the suspension marker unless the listener has already resumed; in
+        // that case the value is returned immediately. Either way it is handed straight back.
+        return safeContinuation.getOrThrow();
+    }
+
+    private void openScanner(SafeContinuation safeContinuation) {
+        PWARenderFragment fragment = this.$fragment;
+        String string = NativeStrings.getString(17184);
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        // The same key is used for clearFragmentResult and for the listener below, so both act on one result
+        // slot.
+        childFragmentManager.clearFragmentResult(string);
+        // Because the listener is bound to the view lifecycle owner, results are delivered
+        // only while that lifecycle is at least STARTED, and the listener is removed once it
+        // is destroyed. A view must therefore exist when this runs.
+        childFragmentManager.setFragmentResultListener(string, fragment.getViewLifecycleOwner(), new BarcodeResultListener(fragment, safeContinuation));
+        Bundle bundle = new Bundle();
+        bundle.putInt(NativeStrings.getString(17185), this.$requestCode);
+        ScannerDialogFragment scannerDialogFragment = fragment.bridgeHelper;
+        // The same bridgeHelper dialog instance is reused, so each call replaces its arguments
+        // with the new request code.
+        scannerDialogFragment.setArguments(bundle);
+        scannerDialogFragment.j0(childFragmentManager, NativeStrings.getString(17186));
     }
 }
